The tracker pill drawing helpers assume a left-to-right layout. The slanted shadow line always sits near the right edge, the side pill always grows from the left edge, and the offset variant always shifts to the right for a positive value. A pill laid out right-to-left therefore cannot get a matching line, pivot or shift from these helpers. Let callers ask for the right-to-left version of each one, as an exact horizontal mirror of the left-to-right result. Callers that do not ask for it must keep compiling and get the same drawing as today.

These helpers fix "start" to the left edge in three separate ways. drawShadowLine computes startX by going back from size.width, so the band is always near the right edge and leans towards it. getStart returns an Offset with x = 0f, so scaleSidePill always pivots on the left-middle point. scaleSidePillWithOffset hands its left argument straight to translate, so a positive value always moves the content to the right.

None of these is wrong in a left-to-right layout. In a right-to-left layout, however, the side of the pill that meets its neighbour changes, so the band, the pivot and the shift should all change sides with it. A caller cannot express that today, because none of the signatures carries a direction. The name getStart makes the gap more visible, since "start" in Compose normally depends on the layout direction.

Each helper therefore needs to accept a LayoutDirection, with Ltr as the behaviour when nothing is given. Rtl then has one simple definition: the geometry of the helper is the horizontal mirror of its Ltr geometry. An x coordinate becomes the width minus x, and a horizontal distance changes its sign. The y values are unaffected.

The obvious alternative is to read layoutDirection from the DrawScope and mirror automatically. I decide against that because it would change the output of every existing call on a right-to-left device. The outlines that these helpers decorate are probably built in the individual pill files, and I would have to check whether they mirror themselves. If one does not, an automatic flip would put the shadow line on the wrong side of an unmirrored shape. With an explicit argument, each pill can switch its outline and its decoration together, and a caller that is ready can simply pass its own scope's layoutDirection.

Another option is to flip the canvas with a horizontal scale of -1 around the centre. For the band alone this would work, but in the scale helpers it would also flip whatever drawBlock draws, including any text or icon. It would not help getStart either, because that function returns a coordinate and does not draw. Mapping the x values directly keeps each helper's effect limited to its own geometry.

For the band, I keep the existing arithmetic as the Ltr description and pass each of the four corner x values through one small private function, resolveX. It returns x unchanged for Ltr and width - x for Rtl. This way there is still a single definition of the parallelogram, and the two directions cannot drift apart when someone later tunes the width or the slant. The corners are visited in the opposite rotational order in Rtl, which makes no difference to a filled shape with a single simple outline.

Take a canvas 100px wide at density 1. The present code gives startX = 79, a bottom edge from 79.8 to 83.8 and a top edge from 121 to 125, so the top passes the right edge. With Ltr, the new code gives the same numbers. With Rtl, the bottom edge runs from 20.2 to 16.2 and the top edge from -21 to -25, so the band passes the left edge by the same amount. The overshoot already exists in the present geometry, and a true mirror has to keep it.

getStart can take the direction as a parameter with a default, because its parameter list is empty and every existing call remains valid. It uses the same resolveX with x = 0f, which gives 0 for Ltr and the full width for Rtl. The parameter has to be passed in explicitly, because the receiver is a DrawTransform, which offers the size but no layout direction. drawShadowLine can also use a default, as long as the new parameter comes after shadowColor, so that a call passing only a colour by position still works.

The two scale helpers need more care because their last parameter is a lambda. If I put a defaulted direction in front of drawBlock, calls with a trailing lambda would compile, but a call that passes a block variable by position inside the parentheses would not. If I put it after drawBlock, the trailing lambda form would break instead. For that reason I keep both existing signatures as they are and add an overload of each that requires the direction. The old form delegates to the new one with LayoutDirection.Ltr, so the transform code still exists only once.

For scaleSidePill, only the pivot depends on the direction. With a height of 42px, the present code moves the point (10, 0) to (12, -4.2), and Ltr keeps that result. On a 100px wide canvas in Rtl the pivot is (100, 21), so the mirrored point (90, 0) moves to (88, -4.2). That is exactly the mirror image of (12, -4.2), while the right-middle point stays fixed.

scaleSidePillWithOffset pivots its scale at the centre, and the centre is its own mirror image, so the pivot must not change. Only the translation is directional. An offset of 10 on a 100px wide canvas takes the centre x from 50 to 60 today. In Rtl the same offset should take it to 40, which means negating the value. In the overload I call the parameter startOffset, because the name left would be misleading when a positive value moves the content to the left. The existing signature keeps left, so calls with a named argument still compile.

The scale helpers do not mirror what drawBlock draws. I want to state this in the KDoc, because a caller could otherwise expect the whole pill to flip. The block receives the transformed scope and remains responsible for its own coordinates. If it wants to draw the band, it passes the same direction to drawShadowLine.

Some comments also have to change. The header text describes the band as near the right edge and the pivot as the left-middle point, which would be true only for Ltr. The worked numbers beside the path and the pivot are still useful, so I keep them as Ltr values and add the Rtl values next to them. The note about the offset being applied in unscaled pixels stays true in both directions, because the translation still comes before the scale.

A test should first pin down the default: getStart() on a 100 by 42 canvas returns (0, 21), and getStart with Rtl returns (100, 21). For the drawing helpers, rendering the Rtl variant and comparing it with the horizontally flipped Ltr rendering would cover the band, the pivot and the sign of the offset in one property. The block for the scale helpers has to be symmetric, or mirrored by the test itself, since the helpers do not flip it. A comparison of the old signatures with explicit Ltr calls would also show that existing callers get the same drawing.

@@ -1,10 +1,11 @@
 /*
  * Holds shared drawing helpers and dimensions for tracker pills. drawBlurEffect hands callers a
  * transparent paint that carries a shadow layer, so only a soft glow shows. drawShadowLine paints
- * a slanted band near the right edge. The two scale helpers wrap a draw block in a SCALE_FACTOR
- * enlargement, pivoted either at the left-middle point from getStart or at the centre after a
- * horizontal shift. The dp constants are converted with toPx inside each DrawScope, so results
- * follow the current density.
+ * a slanted band near the end edge. The scale helpers wrap a draw block in a SCALE_FACTOR
+ * enlargement, pivoted either at the start-middle point from getStart or at the centre after a
+ * horizontal shift. The band, getStart and the scale helpers accept a LayoutDirection: Ltr applies
+ * when none is given, and Rtl mirrors their geometry horizontally. The dp constants are converted
+ * with toPx inside each DrawScope, so results follow the current density.
  */
 package com.bralenor.dompiecraftdsm.components.tracker
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
@@ -43,31 +45,42 @@
     drawBlock(this@drawBlurEffect, paint)
 }
 
-internal fun DrawScope.drawShadowLine(shadowColor: Color = DomColor.ExtraDarkCool) {
+/**
+ * Draws a slanted band near the end edge of the canvas.
+ *
+ * @param shadowColor The fill color of the band.
+ * @param layoutDirection The direction that decides which edge is the end.
+ */
+internal fun DrawScope.drawShadowLine(
+    shadowColor: Color = DomColor.ExtraDarkCool,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) {
     val borderOffset = marginBottomStart.toPx()
     val height = marginVertical.toPx()
     val actualWidth = LINE_WIDTH.dp.toPx()
     val askew = ASKEW.dp.toPx()
-    // Horizontal start of the line, measured back from the right edge
+    // Horizontal start of the line in Ltr coordinates, measured back from the right edge
     val startX = size.width - ASKEW_OFFSET.dp.toPx()
     // Traces a 4dp-wide parallelogram. At density 1 and a width of 100px, startX is 79, the bottom
     // edge runs from 79.8 to 83.8, and the top edge runs from 121 to 125, past the right edge.
+    // Those are the Ltr values. In Rtl each x becomes width - x, so the bottom edge runs from 20.2
+    // to 16.2, and the top edge runs from -21 to -25, past the left edge.
     drawPath(
         path = Path().apply {
             moveTo(
-                x = startX + borderOffset,
+                x = resolveX(startX + borderOffset, size.width, layoutDirection),
                 y = size.height - height
             )
             lineTo(
-                x = startX + actualWidth + borderOffset,
+                x = resolveX(startX + actualWidth + borderOffset, size.width, layoutDirection),
                 y = size.height - height
             )
             lineTo(
-                x = startX + actualWidth + askew,
+                x = resolveX(startX + actualWidth + askew, size.width, layoutDirection),
                 y = height
             )
             lineTo(
-                x = startX + askew,
+                x = resolveX(startX + askew, size.width, layoutDirection),
                 y = height
             )
             close()
@@ -76,20 +89,36 @@
     )
 }
 
-internal fun DrawTransform.getStart() =
-    Offset(x = 0f, y = size.height / 2)
+/**
+ * Returns the vertical middle of the start edge, which is the right edge in [LayoutDirection.Rtl].
+ */
+internal fun DrawTransform.getStart(layoutDirection: LayoutDirection = LayoutDirection.Ltr) =
+    Offset(x = resolveX(0f, size.width, layoutDirection), y = size.height / 2)
 
 /**
  * Draws [drawBlock] scaled by [SCALE_FACTOR] around the vertical middle of the left edge.
  */
 internal fun DrawScope.scaleSidePill(drawBlock: DrawScope.() -> Unit) {
-    // Pivoting at (0, height/2) keeps the left-middle point fixed: with a height of 42px, the
-    // point (10, 0) moves to (12, -4.2).
+    scaleSidePill(LayoutDirection.Ltr, drawBlock)
+}
+
+/**
+ * Draws [drawBlock] scaled by [SCALE_FACTOR] around the vertical middle of the start edge.
+ *
+ * @param layoutDirection The direction that decides which edge is the start. The content of
+ * [drawBlock] is not mirrored.
+ */
+internal fun DrawScope.scaleSidePill(
+    layoutDirection: LayoutDirection,
+    drawBlock: DrawScope.() -> Unit,
+) {
+    // Pivoting at the start edge keeps its middle point fixed. On a canvas of 100px by 42px, the
+    // point (10, 0) moves to (12, -4.2) in Ltr, and (90, 0) moves to (88, -4.2) in Rtl.
     withTransform({
         scale(
             scaleX = SCALE_FACTOR,
             scaleY = SCALE_FACTOR,
-            pivot = getStart(),
+            pivot = getStart(layoutDirection),
         )
     }) {
         drawBlock()
@@ -105,10 +134,26 @@
     left: Float,
     drawBlock: DrawScope.() -> Unit,
 ) {
-    // The scale is nested inside the translation, so left is applied in unscaled pixels.
+    scaleSidePillWithOffset(left, LayoutDirection.Ltr, drawBlock)
+}
+
+/**
+ * Draws [drawBlock] shifted away from the start edge and scaled by [SCALE_FACTOR] around the center.
+ *
+ * @param startOffset The horizontal offset applied before scaling. Positive values move the content
+ * right in [LayoutDirection.Ltr] and left in [LayoutDirection.Rtl].
+ * @param layoutDirection The direction that decides which edge is the start. The content of
+ * [drawBlock] is not mirrored.
+ */
+internal fun DrawScope.scaleSidePillWithOffset(
+    startOffset: Float,
+    layoutDirection: LayoutDirection,
+    drawBlock: DrawScope.() -> Unit,
+) {
+    // The scale is nested inside the translation, so startOffset is applied in unscaled pixels.
     withTransform({
         translate(
-            left = left,
+            left = if (layoutDirection == LayoutDirection.Rtl) -startOffset else startOffset,
             top = 0f,
         )
         scale(
@@ -120,6 +165,15 @@
         drawBlock()
     }
 }
+
+/**
+ * Converts [x] from Ltr coordinates to its position on a canvas that is [width] pixels wide.
+ */
+private fun resolveX(x: Float, width: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> width - x
+    }
 
 // Size constants
 internal const val SCALE_FACTOR = 1.2f
